In RequestBuilder, add(Payload) and add(Integer) spell out the same append once per parity branch, and addStrings and addCertificates drive an iterator by hand and do the same inside their loops. A reader must compare the branches to learn that they agree, and a later fix can easily reach only one of them. Each value should be appended in one place, with ordinary loops, and the comments should say how appending relates to the parity checks. Contents, order and failures must stay. One exception is acceptable: a null iterable in addStrings may surface as the parity failure when that check fails too.

The parity branches in these four methods look as if they choose between two behaviours, but they do not. In add(Payload), the odd branch appends the payload and then evaluates 45 / 0, while the even branch only appends it. The real meaning is "append, then fail if the sum is odd", and the if/else hides that. add(Integer) has the same shape with 82 / 0.

The two iterable methods add a second layer. addStrings declares an Iterator without a value and assigns it from iterable.iterator() in both branches, one of which then divides by zero. Inside the while loop, the odd round and the even round each call it.next() and append the result. addCertificates obtains its iterator once, but its loop body repeats next and append in the same way. Nothing uses the iterator for more than hasNext and next, so it is exactly what an enhanced for loop expresses.

The cost is in maintenance. If someone changes how an Integer is appended and touches only the even branch, the odd branch keeps the old call, and nothing in the compiler objects. Writing the append once removes that trap, and the parity check that remains says only what it does, which is to throw.

For the two add methods I put the append straight after the assignment to state and leave the check behind it with just the division. The order of effects is the same: state is assigned, the value is appended, and only then can the ArithmeticException occur. It would be wrong to check first and append afterwards, because a failing call would then leave the value out of the inner Payload, whereas today it is already in. That is subtle enough to deserve a sentence of Javadoc on each method.

Take add(Payload) with seed at 1. Under the present lines next is 22, state becomes 22, the else branch appends once and control moves on to the sum with 0x2f. Under the new lines the numbers are the same, the single append runs and the check is skipped. With seed at 2, next is 23: the present odd branch appends and then throws ArithmeticException, and the new lines append and then throw ArithmeticException as well.

For the loops I considered keeping the explicit iterators and only merging the duplicated bodies. That would keep every call in its present position, but it would also keep the hand-driven idiom that makes these methods long. I also considered having addStrings call add for each element, which reads nicely but would run that method's own counter updates in every round. The enhanced for loop keeps the counter formulas here untouched and lets the Iterator import go, since these two methods are probably its only users; a compile settles that.

The for loop does shift some timing. It calls iterator() after the assignments that precede the loop, and next() before step is computed. If a custom iterable throws from either call, the private counters may hold different values afterwards. In addStrings a null iterable together with an odd first sum gives a NullPointerException today and would give the ArithmeticException from 68 / 0 instead. With an even sum, null still gives a NullPointerException. I accept this because every update in these two methods adds an odd number to the other counter, so seed and state keep opposite parity here. If the rest of the class follows the same pattern, the odd case is never reached in ordinary use, though that still has to be checked.

A normal call shows that the results agree. With seed at 1 and the strings "a" and "b", addStrings computes 56, sets state to 56 and seed to 7. The first round has step 84, appends "a" and sets seed to 127. The second has step 204, so state is 76, appends "b" and sets seed to 119. After the loop seed is 89. Both forms give these numbers and append "a" then "b". An empty iterable skips the loop in both forms and appends nothing.

The failing round matters too. If addCertificates starts with state at 63, seed becomes 84, state 23, and the first step is 169, which is odd. Today that round appends the first payload and then hits the null call, and with the append placed before the check it still does. I note this in the Javadoc of both iterable methods.

Callers are unaffected in how they compile, because no signature changes; PayloadFactory, for one, passes Integer.valueOf(...) to add on a fresh builder. Tests should pin that each add method contributes its value exactly once, that both iterable methods preserve order, that empty iterables contribute nothing, and that a null iterable raises NullPointerException on a normal run. The odd paths depend on private static counters, so a test would have to set those through reflection to prove that the value is appended before the failure.

@@ -7,8 +7,6 @@
 package app.tango.o;
 
 import org.json.JSONObject;
-
-import java.util.Iterator;
 
 public final class RequestBuilder {
     private static int seed = 1;
@@ -39,14 +37,16 @@
         return this;
     }
 
+    /**
+     * The payload is appended before the parity checks, so it is already in the inner Payload
+     * when one of them throws.
+     */
     public final RequestBuilder add(Payload payload) {
         int next = seed + 21;
         state = next % 128;
+        this.inner.append(payload);
         if (next % 2 != 0) {
-            this.inner.append(payload);
             int trap = 45 / 0;
-        } else {
-            this.inner.append(payload);
         }
         int after = seed + 0x2f;
         state = after % 128;
@@ -66,14 +66,16 @@
         return this;
     }
 
+    /**
+     * The number is appended before the parity checks, so it is already in the inner Payload
+     * when one of them throws.
+     */
     public final RequestBuilder add(Integer num) {
         int next = seed + 0x13;
         state = next % 128;
+        this.inner.append(num);
         if (next % 2 != 0) {
-            this.inner.append(num);
             int trap = 82 / 0;
-        } else {
-            this.inner.append(num);
         }
         int after = seed + 0x3b;
         state = after % 128;
@@ -125,30 +127,25 @@
     }
 
     /**
-     * Appends each string in iteration order; an empty iterable appends nothing.
+     * Appends each string in iteration order; an empty iterable appends nothing. The first parity
+     * check comes before any string is appended. Inside the loop each string is appended before
+     * the check of its own round, so a failing round still leaves its string in the inner Payload.
      */
     public final RequestBuilder addStrings(Iterable<String> iterable) {
-        Iterator<String> it;
         int next = seed + 0x37;
         state = next % 128;
         if (next % 2 != 0) {
-            it = iterable.iterator();
             int trap = 68 / 0;
-        } else {
-            it = iterable.iterator();
         }
         seed = (state + 79) % 128;
-        while (it.hasNext()) {
+        for (String str : iterable) {
             int step = seed + 77;
             state = step % 128;
+            this.inner.append(str);
             if (step % 2 != 0) {
-                String str = it.next();
-                this.inner.append(str);
                 ((Object) null).hashCode();
                 throw null;
             }
-            String str = it.next();
-            this.inner.append(str);
             seed = (state + 43) % 128;
         }
         seed = (state + 0xd) % 128;
@@ -156,23 +153,21 @@
     }
 
     /**
-     * Appends each Payload from the iterable to the inner Payload in iteration order.
+     * Appends each Payload from the iterable to the inner Payload in iteration order. Each one is
+     * appended before the parity check of its own round, so a failing round still leaves its
+     * Payload in the inner one.
      */
     public final RequestBuilder addCertificates(Iterable<Payload> iterable) {
         seed = (state + 0x15) % 128;
-        Iterator<Payload> it = iterable.iterator();
         state = (seed + 0x43) % 128;
-        while (it.hasNext()) {
+        for (Payload payload : iterable) {
             int step = seed + 0x55;
             state = step % 128;
+            this.inner.append(payload);
             if (step % 2 != 0) {
-                Payload payload = it.next();
-                this.inner.append(payload);
                 ((Object) null).hashCode();
                 throw null;
             }
-            Payload payload = it.next();
-            this.inner.append(payload);
             state = (seed + 0x4f) % 128;
         }
         seed = (state + 0xb) % 128;
